The add-job test helpers can wait for a screen, a list row or a server job to appear, but they offer no way to wait for any of these to go away. A test that closes a screen, deletes an entry or expects a toolbar item to vanish must check once and hope the app has finished. Tests should be able to wait until a fragment, a row, a toolbar item or a server job is no longer there, with the same patience as the existing waits. Rows not laid out, or a failed server read, must never pass as absence. Existing helpers keep behaving as they do.

The helpers in this base class are built around arrival. awaitServerJob polls through waitFor until a job with the given id turns up and hands it back, and awaitRow and awaitFragment do the same for rows and fragments. Nothing expresses the opposite. toolbarMenuItem returns null when the menu lacks an item, but that is one look at one moment, so a test that expects the item to vanish has to pick that moment itself.

That matters because the app works on several threads and a test only lets them proceed in short stretches. clickRow performs the click and then idles once. If the action behind the click needs a background write or an upload, one idle may be too short, and an assertion that something is absent then fails although the app is right. The arrival helpers avoid this by polling, and departure deserves the same treatment.

I know that EquipmentAndPeopleTest already branches on whether AddJobSelectionListFragment can still be found, through a find that takes only the class name. That is a sign the question of a screen still being there comes up in practice. It also means I should not introduce a one-argument find here, since a narrower method of that name in a subclass could stop compiling. I choose names that end in Gone and keep the existing private find as it is.

The alternative is one general helper that takes any condition and negates it. That is hardly more than waitFor itself, and it leaves the hard part to every test, because absence means something slightly different for each kind of thing. Four small helpers, for fragments, rows, menu items and server jobs, let each one settle its own meaning once. They also read naturally next to their arrival counterparts.

For fragments I define gone as find returning null over the activity's fragment manager. The tempting definition is the exact negation of being shown, so that a fragment which is not resumed or has no view counts as gone. I reject that, because a fragment in the middle of a transition would satisfy it for an instant and then come back. Requiring that find meets no such fragment at all is stricter and steadier. The price is that a fragment which is merely hidden never counts as gone, and the wait then fails instead of passing by luck.

Rows carry the most important trap. A position without a view holder reads as empty text in the result of rows, and an empty string contains no label. Suppose a list has two positions, the first reads [Crop type][Wheat] and the second is unbound, so the texts are that string and an empty one. A plain negated search for Corn wet finds no match and reports success, although the second row may be exactly the one that says Corn wet.

So awaitRowGone asks for the holder of each position as well as its text. In that example the second position has no holder, the condition returns false, and the wait goes on. Once the second position is bound and reads [Variety][None], both rows are bound, neither contains Corn wet, and the wait ends. If it binds as [Crop type][Corn wet], the text matches and the condition stays false, which is the truth.

A list too long to be bound completely can therefore never satisfy the row wait. I accept that, since a timeout is loud and a false pass is silent. A row that is bound but shows nothing is a different matter: it has a holder and an empty text, so it does not block the wait. Checking the holder and not the emptiness of the text is what keeps these two apart. A list with no rows at all passes, which is right for a list whose last entry was deleted.

For the toolbar I go through toolbarMenuItem, so its assertion that a toolbar exists still applies on every poll. Absence covers two cases: the menu has no such item, or it has one that is invisible. Both look the same to a user. A disabled item is still on screen and does not count. The back arrow is handled by clickMenuItem through android.R.id.home but is probably not an entry of the toolbar's menu, so I say in the comment that this wait is not meant for it.

On the server side the present loop in awaitServerJob mixes finding a job with waiting for it. Both waits need the same lookup, so I move it into a private method that returns the job or null. awaitServerJob then stores that result and succeeds when it is not null. With jobs 7 and 8 on the server, asking for 8 today skips the first, matches the second and returns it, and it does so afterwards too. With only 7 left, today's condition is false, the lookup gives null and the condition is still false.

The new server wait is the mirror image: with 7 and 8 it keeps polling for 8, and with only 7 it finishes. A read that breaks down must not look like an empty server. serverJobs turns an IO failure into an AssertionError, so the lookup never yields null because of a failed request. A broken connection therefore surfaces as an error and not as a successful deletion.

One limit applies to all four and cannot be removed by cleverness: something that has not arrived yet is also not there. A test that waits for a row to disappear before the list has loaded passes at once and proves nothing. I considered having each helper wait for arrival first, but by the time it is called the action has usually run and the thing may already be gone. The documentation therefore tells the caller to see it first, then act, then wait for it to leave.

After each screen wait I let the app idle once, because closing a screen or taking away a row tends to leave follow-up work queued and the caller's next lookup should come after it. The server wait does not need that, and awaitServerJob does not do it either. I leave startNewJob alone, since making it wait for the selection screen to leave would rest on how the app swaps its screens, which still has to be checked. The opening comments get a short mention so that the new group of helpers can be found.

If these helpers get a test of their own, the row case deserves it most. It should pin that a matching row blocks the wait, that an unbound position blocks it too, and that an empty list passes. For the menu, an invisible item should count as gone and a disabled one should not. For the server, the check is that a job which stays listed keeps the wait going, and that the callers of awaitServerJob still receive the same job object they read links from today.

@@ -3,7 +3,9 @@
  * synced job row is awaited; the activity is kept for every later lookup. Fragments are found by
  * simple class name across nested fragment managers. Lists are read by forcing a full layout and
  * turning each row into bracketed texts. Each helper waits with waitFor and then runs the app
- * briefly. The server is read with a plain HTTP request carrying an OAuth authorization header,
+ * briefly. The helpers whose names end in Gone wait for the opposite, that something has left the
+ * screen or the server; they pass at once for what never arrived, so a test must see it first.
+ * The server is read with a plain HTTP request carrying an OAuth authorization header,
  * and links in its JSON are matched by relation.
  */
 package com.wellatec.myjobs.addjob;
@@ -44,7 +46,8 @@
 /**
  * Test helper for the add-job tests: the app runs from its start ({@link AppTestBase}) up to the
  * job list of Anna's organization "Green Acres Farm"; then screens, rows and menu items are found
- * the way a user sees them, and the jobs the server holds are read.
+ * the way a user sees them, and the jobs the server holds are read. Each of these can be awaited
+ * to go away as well.
  */
 public abstract class AddJobTestBase extends AppTestBase {
 
@@ -83,6 +86,21 @@
         // view.
         idle();
         return shown[0];
+    }
+
+    /**
+     * Waits until no fragment of that class is left in the activity, at any depth. This passes at
+     * once if the fragment has not been added yet, so await it before the action that closes it.
+     */
+    protected void awaitFragmentGone(String simpleClassName) {
+        waitFor("no " + simpleClassName, () -> {
+            // A fragment that is only paused or has no view still counts as there: it may be in
+            // the middle of a transition and come back.
+            return find(mActivity.getSupportFragmentManager(), simpleClassName) == null;
+        });
+        // Closing a fragment brings another screen to the front; the idle lets it settle before
+        // the caller looks at it.
+        idle();
     }
 
     private static Fragment find(FragmentManager fragmentManager, String simpleClassName) {
@@ -182,6 +200,26 @@
         return row[0];
     }
 
+    /**
+     * Waits until every row is bound and none shows the text. A list that has not loaded yet
+     * passes at once, so await the row before the action that takes it away.
+     */
+    protected static void awaitRowGone(RecyclerView list, String textPart) {
+        waitFor("no row with " + textPart, () -> {
+            final List<String> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                // An unbound position reads as empty text and might still hold the wanted row, so
+                // it is no proof of absence; a bound row that shows nothing is fine.
+                if (list.findViewHolderForAdapterPosition(i) == null
+                        || rows.get(i).contains(textPart)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        idle();
+    }
+
     protected static void clickRow(RecyclerView list, String textPart) {
         awaitRow(list, textPart).performClick();
         idle();
@@ -210,6 +248,21 @@
         // menu lacks the item.
         assertNotNull(toolbar);
         return toolbar.getMenu().findItem(id);
+    }
+
+    /**
+     * Waits until the toolbar menu no longer shows the item. A disabled item is still shown. Not
+     * meant for the back arrow, which is no item of the menu.
+     */
+    protected void awaitMenuItemGone(int id) {
+        final String name = mActivity.getResources().getResourceEntryName(id);
+        waitFor("no menu item " + name, () -> {
+            // The menu may drop the item or only make it invisible; a user cannot tell the
+            // difference.
+            final MenuItem item = toolbarMenuItem(id);
+            return item == null || !item.isVisible();
+        });
+        idle();
     }
 
     /** Taps a toolbar item (or the toolbar's back arrow, android.R.id.home). */
@@ -250,17 +303,30 @@
     protected static JsonObject awaitServerJob(String jobId) {
         final JsonObject[] uploaded = new JsonObject[1];
         waitFor("job " + jobId + " on the server", () -> {
-            for (JsonObject job : serverJobs()) {
-                // Jobs are matched on the JSON id field, and each poll fetches the whole list
-                // again.
-                if (jobId.equals(job.get("id").getAsString())) {
-                    uploaded[0] = job;
-                    return true;
-                }
-            }
-            return false;
+            uploaded[0] = findServerJob(jobId);
+            return uploaded[0] != null;
         });
         return uploaded[0];
+    }
+
+    /**
+     * Waits until the server no longer holds a job with that id. A job that was never uploaded
+     * passes at once, so use awaitServerJob before the action that deletes it.
+     */
+    protected static void awaitServerJobGone(String jobId) {
+        // A failed read is an AssertionError from serverJobs, so it never counts as absence.
+        waitFor("no job " + jobId + " on the server", () -> findServerJob(jobId) == null);
+    }
+
+    /** The job with that id as the server holds it now, or null if it holds none. */
+    private static JsonObject findServerJob(String jobId) {
+        // Jobs are matched on the JSON id field, and each call fetches the whole list again.
+        for (JsonObject job : serverJobs()) {
+            if (jobId.equals(job.get("id").getAsString())) {
+                return job;
+            }
+        }
+        return null;
     }
 
     /** The uri of the first link of that relation, or null. */
